The speed-test flow test runs a real measurement and checks the saved row against the speed-test screen, but it stops there. The history list is opened at the end and never looked at, so a run could be listed with its speeds swapped, or a failed run could appear as an entry, and the test would still pass. Please have the test follow a finished run into the history list and its result screen and confirm that both show what was saved, including after a newer run. After a failed run, the list should still hold only the successful ones.

After the first run, the test reads the saved row and compares its ping and both speeds with the text on the speed-test screen. It then runs again and asserts that the database holds two rows. Once the failed run is over it clicks the history icon and calls next for InternetSpeedHistory, but throws the returned controller away. That call establishes that the right screen opens and builds without throwing. It says nothing about what a user reads there.

The gap matters because a run's values pass through more steps after they are saved. The list binds them to its own views, and the result screen has to receive them from the list. Hand-inserted rows probably exercise those screens elsewhere, but such rows carry short, tidy strings chosen by the test. Strings produced by an actual measurement may have another shape, and nothing in this flow ties them to the later screens.

Take a run that saves a download speed of 812.40 and an upload speed of 655.10, and suppose the list shows the two the wrong way round for it. The present assertions compare the row's speeds with downloadTextView and uploadTextView only, so they pass, and the discarded history screen raises no objection. With the new check, 812.40 is compared with 655.10 under a tolerance of 0.01 and the test fails at the list. If the list is right and it is the result screen that mixes them up, the failure comes one step later.

I put the walk into one helper, assertShown, which takes the speed-test screen, a list position and the saved model. It clicks the history icon, checks the two speeds on the list item, opens that item, and checks speeds, ping and host on the result screen. A separate test method is the obvious alternative, but it needs its own server setup and another measurement just to reach a state this test already has. Keeping it here also means the values come from the very row that has just been checked against the speed-test screen.

Calling it twice is deliberate. After the first run there is a single row, so it must be at position 0. After the second run the newest-first order that the file's header describes should push it to position 1, and the same saved model must still be found there. I keep using the model read while only one row existed, because I do not want to assume in which order getAllInternetHistory returns two rows. In the unlikely case that both runs measure nearly equal speeds and the same ping, the second call cannot tell them apart, but it does not fail wrongly either.

Speeds are compared as numbers within 0.01, which is the rule the test already follows for the speed-test screen. Since the same comparison is now needed in several places, I move it into assertSpeed and let the two existing checks use it; their expected values and tolerance are unchanged. Ping stays a text comparison, as it is for pingTextView, and host is compared with the saved host. I leave the network name out, because what a run stores for it probably depends on the test environment.

The order of recorded starts needs care, since next consumes one start per call. The helper starts the history and consumes it, then starts the result and consumes that, so it leaves nothing behind for the later next call after the failed run. The test also goes back to the speed-test screen for another run after opening the history from it. That should work as long as the icon does not finish the screen, which still has to be checked against the activity.

For the failed run I keep the history controller's screen and assert that its adapter has 2 items. The database count is already asserted to be 2 at that point, so this adds the user's side of it: a list that shows a third, empty or failed entry now breaks the test. The click on the icon, the class check inside next and the back-button assertion all stay. The header comment gains a clause, because the flow it summarises now reaches the history and result screens with a run's own values.

@@ -1,7 +1,8 @@
 /*
  * Tests the internet speed-test flow. The screen opens from the third home tile, and each run
- * against a local SpeedTestServer saves one history row. A run after the server stops fails, and
- * the history list orders rows newest first. A result screen shows a row and deletes it only after
+ * against a local SpeedTestServer saves one history row, and the history and result screens show
+ * what that run saved. A run after the server stops fails, and the history list orders rows newest
+ * first. A result screen shows a row and deletes it only after
  * a yes. Each screen is reached by clicking, as a user would, and then built from the intent the
  * application recorded, through next. db works on the same database the screens use, so rows
  * inserted here appear in the history and rows a run saves can be read back.
@@ -77,6 +78,27 @@
             .findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Compares as numbers, so a stored speed and its displayed form may be formatted differently. */
+    private fun assertSpeed(stored: String, view: TextView) =
+        assertEquals(stored.toDouble(), view.text.toString().toDouble(), 0.01)
+
+    /**
+     * Opens the history from the speed-test screen, then the result listed at [position], and
+     * checks that both show the values of [saved]. Both recorded starts are consumed here.
+     */
+    private fun assertShown(activity: Activity, position: Int, saved: InternetSpeedModel) {
+        activity.findViewById<View>(R.id.icon_internetspeed).performClick()
+        val item = row(next(InternetSpeedHistory::class.java).get(), position)
+        assertSpeed(saved.downloadSpeed, item.findViewById<TextView>(R.id.history_downloadspeed))
+        assertSpeed(saved.uploadSpeed, item.findViewById<TextView>(R.id.history_uploadspeed))
+        item.findViewById<View>(R.id.historylayout).performClick()
+        val result = next(NetSpeedResultActivity::class.java).get()
+        assertSpeed(saved.downloadSpeed, result.findViewById<TextView>(R.id.result_download))
+        assertSpeed(saved.uploadSpeed, result.findViewById<TextView>(R.id.result_upload))
+        assertEquals(saved.ping, result.findViewById<TextView>(R.id.result_ping).text.toString())
+        assertEquals(saved.host, result.findViewById<TextView>(R.id.result_host).text.toString())
+    }
+
     /** Taps start and waits for the run to end; against a live server the button stays disabled meanwhile. */
     private fun runTest(activity: Activity, live: Boolean = true) {
         val start = activity.findViewById<View>(R.id.startButton)
@@ -114,12 +136,16 @@
             val saved = rows[0]
             assertEquals("127.0.0.1", saved.host)
             assertEquals(saved.ping, activity.findViewById<TextView>(R.id.pingTextView).text.toString())
-            assertEquals(saved.downloadSpeed.toDouble(), activity.findViewById<TextView>(R.id.downloadTextView).text.toString().toDouble(), 0.01)
-            assertEquals(saved.uploadSpeed.toDouble(), activity.findViewById<TextView>(R.id.uploadTextView).text.toString().toDouble(), 0.01)
+            assertSpeed(saved.downloadSpeed, activity.findViewById<TextView>(R.id.downloadTextView))
+            assertSpeed(saved.uploadSpeed, activity.findViewById<TextView>(R.id.uploadTextView))
             assertTrue(saved.downloadSpeed.toDouble() > 0 && saved.uploadSpeed.toDouble() > 0)
+            // The only run so far is at the top of the history.
+            assertShown(activity, 0, saved)
             // A second run adds a second row instead of replacing the first.
             runTest(activity)
             assertEquals(2, db.getAllInternetHistory().size)
+            // The newer run now comes first, and the first run is still shown below it.
+            assertShown(activity, 1, saved)
         } finally {
             // finally stops the server even when an assertion above fails, so the port does not
             // stay open.
@@ -129,10 +155,12 @@
         runTest(activity, live = false)
         assertEquals("Speed test failed", ShadowToast.getTextOfLatestToast())
         assertEquals(2, db.getAllInternetHistory().size)
-        // After the failure the history icon still opens the history list, and the back button
-        // finishes the speed-test screen.
+        // After the failure the history icon still opens the history list, which holds only the two
+        // successful runs, and the back button finishes the speed-test screen.
         activity.findViewById<View>(R.id.icon_internetspeed).performClick()
-        next(InternetSpeedHistory::class.java)
+        val history = next(InternetSpeedHistory::class.java).get()
+        idle()
+        assertEquals(2, history.findViewById<RecyclerView>(R.id.nethistoryrecycler).adapter!!.itemCount)
         activity.findViewById<View>(R.id.spdbackbtn).performClick()
         assertTrue(activity.isFinishing)
     }
